The forum home welfare strip always shows every entry it is given, because the item count is simply the size of the list. When a screen has only one row of space, the caller has to trim or copy the list itself, and then the adapter cannot tell that anything was left out. We want the adapter to optionally show only the first N entries, let that limit be changed later, and report whether some entries are hidden so a "more" link can be shown. Showing everything stays the default, so today's callers behave exactly as they do now.

Right now getItemCount returns welfareItems.size() unchanged. Whatever list the constructor receives is drawn in full. That list is kept by reference, so the only way to show fewer entries is for the caller to shrink it, and shrinking it loses the entries for good. The welfare fragment builds the adapter with just a context and a list. A caller that wants a compact single row has no way to ask for one and no way to learn later how much was cut.

The natural place for the limit is getItemCount. RecyclerView asks the adapter for its count and only binds positions below that count. If the count is capped, onBindViewHolder only sees indices under the cap, welfareItems.get(position) stays in range, and the position given to ForumWelfareClickListener is still the true index into the full list. The visible entries are a prefix, so nothing else has to translate positions. I do not want a separate trimmed copy of the list. The field comment says the list is held by reference on purpose, and a copy would fall out of step with the caller's list the moment the caller changed it.

I add a public constant NO_LIMIT set to -1, and a field maxVisibleCount that starts at that value. getItemCount returns the full size when the limit is below zero and otherwise returns Math.min(size, maxVisibleCount). Any negative value counts as "no bound", not just -1, which makes a stray negative argument harmless. Zero is a real limit and hides the strip's contents entirely. That is useful to a caller that wants to collapse the row without removing the adapter.

The existing two-argument constructor keeps its signature and behaviour, so ForumHomeFragment keeps compiling and still shows every entry. A three-argument overload delegates to it and then sets the limit. That covers callers who know the limit at construction time. For callers whose limit depends on layout measured later, there is setMaxVisibleCount. It returns early if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter probably provides through BaseRecyclerAdapter. I suppress the lint warning about that call on the setter only. A limit change can add or remove a whole run of rows, and a full refresh is simpler than working out ranged inserts and removals from both the old and new limits. The row count here is small.

There are also two read accessors. getMaxVisibleCount returns the stored value. hasHiddenItems compares getItemCount() with welfareItems.size() and is true exactly when the limit cuts entries off. Because it goes through getItemCount, it cannot disagree with what is actually drawn. Because it reads the live list, it stays correct after the caller edits the list, provided the caller also notifies the adapter, as the field comment already requires.

That field comment says getItemCount and binding read the list directly. That is still true, but it now needs to say that the count may be capped, so the comment gets a sentence about it. In onBindViewHolder I add a short comment noting that the position is always below the capped count, so it indexes the full list directly. That is the assumption the click listener depends on.

Example: a list of six entries built with the two-argument constructor. Today getItemCount returns 6. Afterwards it still returns 6, because maxVisibleCount is NO_LIMIT, and hasHiddenItems is false. The same six entries built with a limit of 4 give a count of 4: positions 0 to 3 are bound, tapping the fourth row passes position 3 to the listener, and hasHiddenItems is true. With a limit of 10 the count is min(6, 10) = 6 and nothing is reported hidden. Calling setMaxVisibleCount(NO_LIMIT) on the limited adapter brings the count back to 6 after one refresh.

There is one subtle case. If the caller shrinks the list below the limit, for example to three entries with a limit of 4, the count becomes 3 by itself through the min. No stale row can index past the end.

A test should check the default count equals the list size, the min behaviour on both sides of the size, that zero and any negative limit are handled as described, that hasHiddenItems follows the cap, and that setting the same limit twice does not trigger a second refresh.

@@ -26,19 +26,50 @@
 
 public final class ForumWelfareAdapter extends BaseRecyclerAdapter<ForumWelfareAdapter.ForumWelfareViewHolder> {
     /**
+     * Value of maxVisibleCount meaning every entry is shown; any negative value behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Kept by reference from the constructor, not copied; getItemCount and binding read it
-     * directly, so the adapter must be notified after the caller changes it.
+     * directly, so the adapter must be notified after the caller changes it. getItemCount may
+     * report fewer entries than the list holds when maxVisibleCount is set.
      */
     private List<Pair<Integer, String>> welfareItems;
+
+    /**
+     * Upper bound on how many entries are shown, counted from the start of welfareItems.
+     * Negative means no bound, which is the default.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public ForumWelfareAdapter(@NotNull final Context context, @NotNull final List<Pair<Integer, String>> mList) {
         super(context);
         this.welfareItems = mList;
     }
 
+    public ForumWelfareAdapter(@NotNull final Context context, @NotNull final List<Pair<Integer, String>> mList,
+                               final int maxVisibleCount) {
+        this(context, mList);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleCount(final int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return welfareItems.size();
+        final int total = welfareItems.size();
+        if (maxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @NotNull
@@ -55,12 +86,24 @@
     public void onBindViewHolder(@NotNull final ForumWelfareViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
         final IconLabelBinding binding = holder.getBinding();
+        // position is below the possibly capped item count, so it indexes welfareItems directly.
         final Pair<Integer, String> welfareItem = welfareItems.get(position);
         // getFirst is unboxed to an int resource id here, so a null first element throws
         // NullPointerException.
         binding.iconImage.setImageResource(welfareItem.getFirst());
         binding.welfareName.setText(welfareItem.getSecond());
         binding.getRoot().setOnClickListener(new ForumWelfareClickListener(welfareItem, this, position));
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when maxVisibleCount keeps some entries of the list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < welfareItems.size();
     }
 
     public static final class ForumWelfareViewHolder extends BaseViewHolder<Object> {
